Section detection in the help page helpers is looser than HTML and can fail outright. Any tag of the form "h" plus digits counts as a header, so "h0", "h7" or "h10" end or start sections. A tag with very many digits makes the header level lookup throw. An upper case "H2", as kept by a case-preserving parser, is not a header at all. Any class attribute that merely contains "clearer", such as "noclearer", ends a section. Only the real HTML headers h1 to h6, in any case, and a genuine "clearer" class should count, and the lookup should never throw.

Today header recognition lives in two places that only happen to agree. `isHeaderNode` matches the tag name against the literal expression "h\\d+", and `getHeaderNumber` matches the same shape through `headerPattern`, compiled from "h(\\d+)", then hands the digit group to `Integer.valueOf`. Both accept any number of digits, and both are case-sensitive because neither pattern has a flag. The comments already in the file say as much: a tag like "h10" counts as a header, and more digits than an int can hold make `valueOf` throw `NumberFormatException`.

That looseness matters because almost everything else in the class builds on these two methods. `isSameOrHigherHeaderNumber` first asks `isHeaderNode` and then compares the two numbers. `isSectionBoundary` uses it to decide where a section ends, and through it `getMostOuterSectionNodes`, `findLastMostOuterElementOfSection`, `getParentNotContainingOtherHeaderWithSameOrHigherLevel` and `removeSectionNodes` all depend on the result. `getSectionNodesWithText` stops at the first element for which `isHeaderNode` is true. The merge and filter code in the help module calls these to move and delete whole sections, so a wrong notion of "header" moves or removes the wrong content.

Take two inputs. A following sibling `<h0>` after an `<h2>` start: today `isHeaderNode` is true and `getHeaderNumber` returns 0, and since 2 >= 0 `isSameOrHigherHeaderNumber` reports a higher header, so the h2 section ends there. A sibling `<h99999999999>`: `isHeaderNode` is true, then `getHeaderNumber` on it throws `NumberFormatException`, and that exception travels out of `isSectionBoundary` and `getMostOuterSectionNodes` into whichever merge step asked. Neither tag is an HTML header, and a help page with such a custom element should not abort a merge.

The other direction is just as wrong. jsoup's HTML parser normally lowercases tag names, but a document parsed with case preserved keeps "H2". For that element `isHeaderNode` returns false and `getHeaderNumber` returns -1, so the header is invisible and its section swallows the following one.

The second half of the boundary rule has the same weakness. `isSectionBoundary` reads the raw `class` attribute and uses `contains( "clearer" )`. The comment there admits that "noclearer" also ends a section, and so would "clearer-left" or any class with the word inside. The intent documented in the Javadoc is "an element with the class clearer", which is a statement about class names, not about substrings of the attribute.

What I want is a single, strict definition: a header is exactly one of h1 to h6, compared without regard to case, and its level is 1 to 6; a clearer is an element that has "clearer" as one of its own class names. Everything that asks "is this a boundary" then follows from that definition.

For the header part I change `headerPattern` to "h([1-6])" with `Pattern.CASE_INSENSITIVE`. The digit group is now always one character between 1 and 6, so `Integer.valueOf` can no longer overflow and no range check is needed afterwards. `matches()` still requires the whole tag name, so "hr" and "header" keep failing as before. I considered keeping "\\d+" and adding a range check after parsing with a catch for the exception, but that keeps the failure path alive only to throw it away; a pattern that cannot produce a bad number is simpler and cannot drift.

`isHeaderNode` then stops carrying its own expression and returns `getHeaderNumber( e ) != -1`. That removes the duplicated pattern, which is the reason the two could disagree on case or range in the first place. With that, the `isHeaderNode` call at the top of `isSameOrHigherHeaderNumber` becomes redundant: a non-header test element already yields -1, and the existing `headerNumber == -1 || testHeaderNumber == -1` check returns false. I drop the extra call so the method asks the pattern once per element instead of twice for the test element; the result for every input stays the same.

For the clearer part I use jsoup's `classNames()`, which splits the class attribute on whitespace into a set, and check it with `contains`. The comparison stays case-sensitive, exactly as the old substring test was, so "Clearer" does not suddenly become a boundary. An element without a class attribute gives an empty set, which covers what the old `clazz != null` guard and the empty-string comment were about. I move the literal into a constant next to the pattern so the class name the boundary rule relies on is documented in one place.

Worked through the new lines: `<h0>` now gives -1 and is no header, so an h2 section continues past it; `<h99999999999>` gives -1 without throwing and is simply an ordinary sibling; `<H2>` gives 2 and ends an h2 section; `<h7>` is no header, so `getSectionNodesWithText` no longer stops at it and collects it if it has text. A `<div class="noclearer">` no longer ends a section, while `<div class="box clearer">` still does, at any depth, because the recursion over children in `isSectionBoundary` is unchanged.

These are changes callers will notice, and they are the point of the work. Merge code that compares `getHeaderNumber( target ) == 1` or uses `isSameHeaderLevel` keeps working for h1 to h6 exactly as before, and simply sees -1 and false for tags beyond that range. No method name or signature changes, and `isSameHeaderLevel`, `getMostOuterSectionNodes`, `getSectionNodesWithText` and `removeSectionNodes` keep their code; only what counts as a header or clearer underneath them moves.

Several comments become false and need mending: the Javadoc of `headerPattern`, the comment in `isHeaderNode` about "h10", the parse comment in `getHeaderNumber`, the `@return` texts that speak of `<h?>` tags, the bullet list in `isSectionBoundary`, the substring comment there, and the wording of `getSectionNodesWithText` and `isSameHeaderLevel`. I also add a short paragraph to the class Javadoc stating what a header and a boundary are, since every public method relies on it.

A test should pin down: `isHeaderNode` true for h1 through h6 and for "H3", false for "h0", "h7", "h10", "hr" and "header"; `getHeaderNumber` returning -1 and not throwing for an h followed by twenty digits; `getMostOuterSectionNodes` on an h2 followed by p, h7, p, div.noclearer, p, h3, div with a nested h2 collecting everything up to but not including that last div; a `div class="a clearer b"` still ending the section; and `getSectionNodesWithText` collecting an h7 that has text.

@@ -13,6 +13,11 @@
 /**
  * Makes it easier to read and manipulate HTML content with JSoup.
  * One can compare it a bit to jQuery.
+ * <p>
+ * A section starts at a header element and ends before the next section boundary. Headers are the elements HTML
+ * defines as such, <code>&lt;h1&gt;</code> to <code>&lt;h6&gt;</code>; the tag name is compared without regard to
+ * case. A boundary is a header of the same or a higher level, or an element that carries the class
+ * <code>clearer</code> as one of its class names.
  * 
  */
 @InternalApi
@@ -20,18 +25,27 @@
 {
 
   /**
-   * matches() requires the whole tag name, so "h2" gives 2 while "hr" or "header" do not match.
-   */
-  private final static Pattern headerPattern = Pattern.compile( "h(\\d+)" );
+   * matches() requires the whole tag name, so "h2" gives 2 while "hr" or "header" do not match. Only the levels 1 to
+   * 6 which HTML defines are accepted, so "h0", "h7" or "h10" are no headers. The digit group is a single digit, so
+   * parsing it can never overflow. Upper case tag names like "H2", as kept by a parser that preserves case, match too.
+   */
+  private final static Pattern headerPattern = Pattern.compile( "h([1-6])", Pattern.CASE_INSENSITIVE );
+
+  /**
+   * The class name which marks an element as the end of every section, regardless of the header level. It is compared
+   * against the single class names of an element, not against the whole class attribute.
+   */
+  private final static String CLEARER_CLASS = "clearer";
 
   /**
    * @param e the to be tested {@link Element}.
-   * @return true if the <code>e</code> {@link Element} is a <code>&lt;h?/&gt;</code> tag.
+   * @return true if the <code>e</code> {@link Element} is one of the HTML header tags <code>&lt;h1&gt;</code> to
+   *         <code>&lt;h6&gt;</code>, compared without regard to case.
    */
   public static boolean isHeaderNode( Element e )
   {
-    // Any digit count matches, so a tag like "h10" also counts as a header.
-    return e.tagName().matches( "h\\d+" );
+    // Uses the same recognition as getHeaderNumber, so both methods always agree on what a header is.
+    return getHeaderNumber( e ) != -1;
   }
 
   /**
@@ -41,14 +55,13 @@
    * @param header the header to test against.
    * @param testElement the {@link Element} to test for being a header with an equal or higher number.
    * @return true if the <code>testElement</code> is a header-tag and it's header number is less or equal than or to the
-   *         <code>header</code> tag, so it's an {@link Element} with an "equal or higher" header number.
+   *         <code>header</code> tag, so it's an {@link Element} with an "equal or higher" header number. Always false if
+   *         <code>header</code> or <code>testElement</code> is not one of the tags <code>&lt;h1&gt;</code> to
+   *         <code>&lt;h6&gt;</code>.
    */
   public static boolean isSameOrHigherHeaderNumber( Element header, Element testElement )
   {
-    if( !isHeaderNode( testElement ) )
-    {
-      return false;
-    }
+    // getHeaderNumber returns -1 for every element that is no header, so no separate isHeaderNode check is needed.
     int headerNumber = getHeaderNumber( header );
     int testHeaderNumber = getHeaderNumber( testElement );
     if( headerNumber == -1 || testHeaderNumber == -1 )
@@ -61,16 +74,16 @@
 
   /**
    * @param header the header to get the number from.
-   * @return an integer corresponding to the number used in the method {@link #isHeaderNode(Element)}. If <code>header</code>
-   *         is not a <code>&lt;h&gt;?&lt;/&gt;</code> header then return -1
+   * @return the level 1 to 6 of the header tag, which also decides {@link #isHeaderNode(Element)}. If
+   *         <code>header</code> is not one of the tags <code>&lt;h1&gt;</code> to <code>&lt;h6&gt;</code> then return
+   *         -1. Never throws for unusual tag names like "h10" or "h99999999999".
    */
   public static int getHeaderNumber( Element header )
   {
     Matcher m = headerPattern.matcher( header.tagName() );
     if( m.matches() )
     {
-      // The digit group is parsed as int. More digits than an int can hold make valueOf throw
-      // NumberFormatException.
+      // The digit group is exactly one digit from 1 to 6, so parsing can neither fail nor leave that range.
       return Integer.valueOf( m.group( 1 ) );
     }
     return -1;
@@ -116,8 +129,8 @@
   }
   
   /**
-   * Collects the <code>startingHeader</code> and its following siblings up to the next header tag which have own text,
-   * are images or contain such elements.
+   * Collects the <code>startingHeader</code> and its following siblings up to the next header tag of any level (see
+   * {@link #isHeaderNode(Element)}) which have own text, are images or contain such elements.
    *
    * @param startingHeader the first {@link Element} to check, may be null
    * @return a {@link List} of section {@link Element}s
@@ -189,8 +202,10 @@
   /**
    * Tests if the node <code>node</code> is or contains a section boundary for <code>headerNode</code>, which is
    * <ul>
-   * <li>a header with the same or a higher level than <code>headerNode</code>
-   * <li>an element with the class "clearer"
+   * <li>a header <code>&lt;h1&gt;</code> to <code>&lt;h6&gt;</code> with the same or a higher level than
+   * <code>headerNode</code>
+   * <li>an element which has "clearer" as one of its class names; a class like "noclearer" or "clearer-left" is no
+   * boundary
    * </ul>
    * The <code>stopAtSection</code> element and its children are never a boundary.
    *
@@ -210,10 +225,9 @@
     {
       return true;
     }
-    String clazz = node.attr( "class" );
-    // Substring match, so a class like "noclearer" also ends a section. jsoup returns an empty
-    // string for a missing attribute.
-    if( clazz != null && clazz.contains( "clearer" ) )
+    // Compares the single class names, so "clearer" must stand as a class of its own; "noclearer" or "clearer-left"
+    // do not end a section. An element without class attribute has no class names.
+    if( node.classNames().contains( CLEARER_CLASS ) )
     {
       return true;
     }
@@ -233,8 +247,8 @@
   /**
    * @param first the first element
    * @param second the second element
-   * @return true if <code>first</code> and <code>second</code> are both header tags and both describe a header of the
-   *         same level
+   * @return true if <code>first</code> and <code>second</code> are both header tags <code>&lt;h1&gt;</code> to
+   *         <code>&lt;h6&gt;</code> and both describe a header of the same level
    */
   public static boolean isSameHeaderLevel( Element first, Element second )
   {
